The y+ calculator trusts whatever the five fields contain. An empty or garbled field gives one generic toast without saying which field is wrong. Zero or negative values, and inputs whose Reynolds number falls below about 2.1, are not rejected: the result view then shows "NaN" or "Infinity" as if it were a height. A failed attempt also leaves the previous height on screen next to the new inputs. The calculator should mark each bad field, reject inputs the correlation cannot handle, and never show a stale or meaningless height. After a good run it should show Re, Cf, wall shear and u* so the result can be checked by hand, and warn when Re lies outside the correlation's usual turbulent range.

Today `calcYPlus` parses all five fields in one try block. The first `NumberFormatException` jumps to a single toast, "ρ, μ, U, L and y+ are must input fields", and returns. The user learns that something is wrong but not which field. Anything that parses is accepted, including zero, negative numbers and the literal strings "NaN" and "Infinity", which `Double.valueOf` also accepts. Those values go straight into `Math.pow(2 * Math.log10(rho * U * L / Mu) - 0.65, -2.3)`.

That correlation breaks in several ways. A negative velocity or density makes the Reynolds number negative, so `log10` gives NaN and so does everything after it. Even with all inputs positive, the base `2 * log10(Re) - 0.65` reaches zero when log10(Re) is 0.325, which is Re of about 2.11. At that point `Math.pow` with the exponent -2.3 returns Infinity, and below it the base is negative, where a non-integer power gives NaN. A zero viscosity makes Re infinite, Cf zero, u_Star zero, and y becomes 0/0. In each case the result view receives `Float.toString` of NaN or Infinity. It looks like an answer, not an error.

Two concrete cases show this. Water at the prefilled 1000 and 8.9E-4, with U = 0.001 and L = 0.001, gives Re ≈ 1.12. The base is 2 × 0.0506 − 0.65 ≈ −0.55, so Cf is NaN and the view shows "NaN". Air at 1.225 and 1.83E-5 with U = −10 and L = 1 gives a negative Re and also ends in "NaN". Under the new code, the first case stops with a toast saying the Reynolds number is outside the correlation's range. The second marks the velocity field "Must be greater than zero", and nothing is computed.

I move parsing into a private helper, `readPositive(EditText)`. It first clears any earlier error mark on the field, then rejects three situations, each with its own message set through `setError`: an empty field is "Required", text that does not parse is "Not a number", and a value that is NaN, infinite or not strictly greater than zero is "Must be greater than zero". It returns NaN as its failure signal. I considered throwing from the helper and keeping the single try block, but that brings back the stop-at-first-failure behaviour. The point is that all five fields are read every time, so every bad field is marked at once. Returning NaN is safe as a signal because the helper never lets a real NaN through as a valid value.

After the five reads, `calcYPlus` checks whether any result is NaN. If so, it empties the result view and shows the same toast text as before, so the message users already know stays. Only the per-field marks are new. Because each read clears its own field's mark first, a corrected field loses its mark on the next press. That holds for fields filled by the spinners too, since the spinner listeners only call `setText` and the button always re-reads.

Every field now passes the positive check, but the correlation can still fail, so I add a second guard. I compute `Re = rho * U * L / Mu` into its own variable and then the base `cfBase`. I stop when Re is infinite (the product can overflow) or when `cfBase` is not greater than zero. I write the condition as `!(cfBase > 0)` so that an underflow to Re = 0, where log10 gives negative infinity, is also caught. In that case the result view is emptied and a toast says the Reynolds number is outside the range of the skin-friction correlation. Only then is `Cf = Math.pow(cfBase, -2.3)` evaluated, so it always sees a positive finite base.

Clearing the result view on every failure path matters. The TextView lookup moves to the top of the method as a final local, because it is now needed on the early-return paths as well as at the end. Before, a successful run followed by a bad input left the old height on screen beside inputs it no longer belonged to, which is easy to misread.

The successful path keeps the displayed height exactly as today, `Float.toString((float)y)`, so the air example with U = 10, L = 1 and y+ = 1 still shows about 3.33E-5. After it, I show a summary toast built with `String.format(Locale.US, ...)`: "Re = %.3g, Cf = %.3g, τw = %.3g, u* = %.3g". For that air case it reads "Re = 6.69e+05, Cf = 0.00402, τw = 0.246, u* = 0.449", matching the worked numbers already in the comment beside the formula. I use `Locale.US` so the decimal separator stays a point, matching what `Double.valueOf` expects from the fields. That needs a `java.util.Locale` import next to `ArrayList`. I leave units out of the summary, because nothing in the fields enforces a unit system; the prefills merely happen to be SI.

I also want a range warning, but not a hard stop. The correlation is a turbulent flat-plate fit. Below a Reynolds number of 5e5 the flow may well be laminar, and far above 1e9 the fit is outside its usual range. Refusing to compute there would break legitimate quick estimates, so the summary gains one extra line in those cases and the height is still shown. The air example at 6.69e5 gets no warning. The same air with U = 1 gives Re ≈ 6.7e4 and adds the laminar note.

I considered adding a laminar correlation and switching on Re. That would silently change the heights users get today for low-Re inputs, and the y+ targets the solver spinner sets are meant for turbulence models anyway. A warning keeps the present numbers and still tells the user when to distrust them.

The comment about Cf coming "from the line above" with the Reynolds number written out becomes false once Re is its own variable, so I reword it. The comment above the old try block described stop-at-first-failure parsing and gets replaced. The method's javadoc and the class header both say the button reads the fields and writes the height, and I extend them to mention the checks and the summary. The fluid spinner's comment saying `Double.valueOf` still parses the exponent form stays true, because the helper calls `Double.valueOf` too.

Some edge cases I checked. Whitespace around a number is trimmed before the empty test, so a field holding only spaces counts as "Required" rather than "Not a number". `Double.valueOf` trims whitespace itself, so trimming changes nothing for real numbers. Typing "Infinity" or "NaN" is now rejected by the positivity check instead of flowing into the formula. A y+ target of zero used to give a height of 0.0 and is now rejected, which fits a field that asks for a wall distance target.

A test should pin down a few things. The water case with U = 0.001 and L = 0.001 yields an empty result view and no NaN text. A negative velocity marks only the velocity field. Leaving two fields empty marks both. The air case with U = 10 and L = 1 still displays about 3.33E-5, and its summary reads "Re = 6.69e+05". Re just below 5e5 adds the laminar line, and Re at or above 5e5 does not.

@@ -2,8 +2,9 @@
  * Estimates the first-cell wall distance needed for a target y+, from density, viscosity, velocity
  * and reference length. Two spinners only prefill fields: the fluid choice writes density and
  * viscosity, and the solver choice writes the target y+. The "Optional" entries leave the fields
- * as typed. The button reads all five fields, applies a skin-friction correlation and writes the
- * height to the result view.
+ * as typed. The button reads all five fields, marks any that are empty, unparseable or not
+ * positive, checks that the Reynolds number suits the skin-friction correlation, then writes the
+ * height to the result view and shows Re, Cf, wall shear and u* in a toast.
  */
 package com.miritec.aerodynamicstools;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YPlus_MainActivity extends MainActivity {
 
@@ -187,8 +189,45 @@
 	}
 
 	/**
+	 * Parses one input field. Clears any earlier mark first, then returns NaN and marks the field
+	 * when it is empty, not a number, or not a finite value greater than zero.
+	 */
+	private double readPositive(EditText field) {
+
+		field.setError(null);
+		String text = field.getText().toString().trim();
+
+		if (text.length() == 0) {
+
+			field.setError("Required");
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+
+			value = Double.valueOf(text);
+
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			field.setError("Not a number");
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+
+			field.setError("Must be greater than zero");
+			return Double.NaN;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reads every field afresh on each click, so both typed values and spinner-prefilled values
-	 * are picked up.
+	 * are picked up. Bad fields and unusable Reynolds numbers clear the result instead of
+	 * showing NaN or Infinity.
 	 */
 	private void calcYPlus() {
 
@@ -198,37 +237,66 @@
 		final EditText Velocity = (EditText) findViewById(R.id.editText_Velocity);
 		final EditText RefLength = (EditText) findViewById(R.id.editText_RefLength);
 
-		// A field that fails to parse stops parsing; the toast shows and nothing is computed.
-		double rho = 0, Mu = 0, U = 0, L = 0, Y_P = 0, y, Tw, Cf, u_Star;
-		try {
-
-			rho = Double.valueOf(Density.getText().toString());
-			Mu = Double.valueOf(Viscocity.getText().toString());
-			U = Double.valueOf(Velocity.getText().toString());
-			L = Double.valueOf(RefLength.getText().toString());
-			Y_P = Double.valueOf(YPlus.getText().toString());
-
-		} catch (NumberFormatException e) {
-
-			e.printStackTrace();
+		final TextView FirstCellHt = (TextView) findViewById(R.id.editText_FirstCellHt);
+
+		// Every field is read even after one fails, so each bad field is marked at once. Any
+		// failure clears the previous height, the toast shows and nothing is computed.
+		double rho, Mu, U, L, Y_P, Re, y, Tw, Cf, u_Star;
+		rho = readPositive(Density);
+		Mu = readPositive(Viscocity);
+		U = readPositive(Velocity);
+		L = readPositive(RefLength);
+		Y_P = readPositive(YPlus);
+
+		if (Double.isNaN(rho) || Double.isNaN(Mu) || Double.isNaN(U) || Double.isNaN(L)
+				|| Double.isNaN(Y_P)) {
+
+			FirstCellHt.setText("");
 			Toast.makeText(getApplicationContext(), "\u03C1, \u03BC, U, L and y+ are must input fields", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		// Calculating First Cell Height
-		Cf = Math.pow(2 * Math.log10(rho * U * L / Mu) - 0.65, -2.3);
-		// Cf, from the line above, uses the Reynolds number rho * U * L / Mu. Wall shear is Cf
-		// times the dynamic pressure 0.5 * rho * U * U.
+		Re = rho * U * L / Mu;
+		double cfBase = 2 * Math.log10(Re) - 0.65;
+
+		// The correlation needs a positive base: at Re of about 2.1 or below it turns zero or
+		// negative and Math.pow gives Infinity or NaN. An overflowing Re would give Cf = 0 and an
+		// unusable height.
+		if (Double.isInfinite(Re) || !(cfBase > 0)) {
+
+			FirstCellHt.setText("");
+			Toast.makeText(getApplicationContext(), "Reynolds number is outside the range of the skin-friction correlation", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Cf = Math.pow(cfBase, -2.3);
+		// Cf uses the Reynolds number Re = rho * U * L / Mu. Wall shear is Cf times the dynamic
+		// pressure 0.5 * rho * U * U.
 		Tw = 0.5 * Cf * rho * U * U;
 		u_Star = Math.sqrt(Tw / rho);
 		// For example, air at 1.225 and 1.83E-5, with U = 10 and L = 1, gives Re about 6.7e5, Cf
 		// about 0.0040, Tw about 0.25 and u_Star about 0.45. For y+ = 1 that makes y about 3.3e-5.
 		y = Y_P * Mu / (rho * u_Star);
 
-		TextView FirstCellHt = (TextView) findViewById(R.id.editText_FirstCellHt);
 		// The height is narrowed to float before display, dropping digits beyond float precision.
 		FirstCellHt.setText(Float.toString((float)y));
 
+		// The intermediate values go to a toast so the height can be checked by hand. The
+		// correlation is a turbulent one, so a Reynolds number below transition or far above its
+		// usual range adds a warning; the height is still shown.
+		String summary = String.format(Locale.US, "Re = %.3g, Cf = %.3g, \u03C4w = %.3g, u* = %.3g",
+				Re, Cf, Tw, u_Star);
+		if (Re < 5e5) {
+
+			summary += "\nRe below 5e5: flow may be laminar, height is only a rough guide";
+
+		} else if (Re > 1e9) {
+
+			summary += "\nRe above 1e9: beyond the usual range of the correlation";
+		}
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
 		
 		
 	}
